Focus on the login screen can go out of step with its soft keys. Focus changes made by the dialog that sends the user back to the password field set the focus slot, the active field and the right soft key, but not the centre soft key. If the checkbox had focus beforehand, the centre key keeps toggling "remember" while the password field takes keys. The name field, password field and checkbox should each bring one consistent set of active field and soft keys. This should hold however focus arrives: from the keys, from login, from outside the screen, or when the screen is shown again.

Today the screen keeps its focus in five separate pieces of state. These are focusIndex, the active flags of nameField and passwordField, rightItem and centerItem. Each place that moves focus writes its own subset of them. The up/down handling in onExit writes the active flags and centerItem, and sets rightItem to null only for the checkbox. login() writes focusIndex, both active flags and rightItem, but not centerItem. The dialog option behind register() reaches back from outside the class. It writes focusIndex = 1, the two active flags and rightItem, and leaves centerItem alone.

The gap shows in onExit. It changes centerItem only inside the `changed != 0` block, and that block runs only when key 2 or key 8 was pressed on that frame. The per-frame refresh after it repairs rightItem from the active flags, but it never looks at centerItem. So a focus change made anywhere else keeps whatever centre item was last set.

Here is a concrete case. The user presses key 8 twice from the name field, so focusIndex is 2, both fields are inactive, rightItem is null and centerItem is aboutMenuItem. They open the left menu and pick the register entry with an empty password. The dialog's single option then sets focusIndex to 1, makes the password field active and puts its label on the right. The next onExit sees no key press, so changed stays 0. The refresh puts the password label on the right, but centerItem is still aboutMenuItem. The user is now typing a password while the centre soft key toggles the remember flag instead of logging in. This lasts until they happen to press up or down.

I want one place that turns a focus slot into the full set of state. It should wrap the slot into range and set both active flags, rightItem and centerItem together. I will call it setFocus(int). onExit, login() and the constructor will go through it. A small moveFocus(step) will wrap the up/down stepping. Named constants for the three slots replace the bare 0, 1 and 2 in the switch and in paint's checkbox highlight. That way the meaning of each number is written down once.

For changes made from outside, I considered deriving both active flags from focusIndex on every frame. That would fix the dialog case, but it would also override any other code that sets a field's active flag for its own reasons. Those flags are public, and I cannot rule such uses out. Instead I keep an appliedFocus field recording the slot whose state was last applied. On a frame with no up/down press, onExit compares focusIndex with appliedFocus. If they differ, something outside moved focus, and onExit calls setFocus(focusIndex) once. After that the two match again, and nothing is forced on later frames. The dialog option goes on working exactly as it does now. It still writes focusIndex = 1 and the fields it already writes, and the screen fills in the centre item one frame later.

With the new code the example goes differently. After the dialog, focusIndex is 1 and appliedFocus is still 2. The next onExit finds no key pressed and sees 1 differ from 2, so it calls setFocus(1). That keeps the password field active, puts its label on the right and sets centerItem back to mainMenuItem. From then on the centre key logs in, as it does when the user reaches the password field with key 8.

The wrapping moves into setFocus and stays the same as before. It applies the remainder by three first, then adds three when the result is negative, because Java's remainder keeps the sign of the dividend. Stepping back from the name field gives 0 + (-1) = -1, whose remainder is -1, and adding three gives 2, the checkbox. Stepping forward from the checkbox gives 3, whose remainder is 0, the name field. These match the old decrement-and-clamp and increment-and-clamp pair exactly. setFocus also records the normalised slot in both focusIndex and appliedFocus. An out-of-range value written from outside therefore ends up as a valid slot rather than falling into the old else branch.

If up or down is pressed on the same frame as an outside change, moveFocus steps from the externally written focusIndex and applies the result fully. The comparison is not needed in that case, so the up/down branches come first and the comparison is the final else.

In login(), the empty-password branch becomes setFocus(FOCUS_PASSWORD). The caller sees the same thing as before: focusIndex 1, the name field inactive, the password field active and its label on the right. In addition, centerItem is set to mainMenuItem. That is already the centre item whenever the login action is reachable through it, so nothing visible changes there. The branch now also updates appliedFocus, so the next frame does not apply the slot a second time.

In the constructor, the plain assignment of the name field's label to rightItem becomes setFocus(FOCUS_NAME). It must come after mainMenuItem and aboutMenuItem are built, because setFocus reads them. The existing line already sits after both items and after leftItem is chosen, so keeping the same position is enough. The earlier lines that set nameField.active to true and passwordField.active to false stay. setFocus writes the same values again, and centerItem is already mainMenuItem at that point.

show() currently runs super.show() and then onEnter() for layout. I also want it to call setFocus(this.focusIndex). A screen brought back into view then starts with its fields and soft keys matching its focus slot, whatever happened while another screen was up. It runs after super.show(), so any soft-key changes the base screen makes on showing are overridden by the focus state, not the reverse.

What stays as it is: onExit still refreshes rightItem from the active flags on every frame after the focus handling. handleKey still routes keys by the active flags. The blink and intro timers and the orbit update are untouched. The focus slots keep their numbers 0, 1 and 2, and focusIndex stays a public int. Paint still highlights the checkbox frame when focusIndex is 2, now written as FOCUS_REMEMBER. Nothing stored or sent changes.

A test should cover four things. First, key 2 from slot 0 lands on slot 2 with both fields inactive, no right item and aboutMenuItem in the centre. Second, key 8 from slot 2 lands on slot 0 with the name field active and mainMenuItem in the centre. Third, writing focusIndex = 1 and the password field's flags from outside while in slot 2 gives mainMenuItem in the centre after one onExit. Fourth, login() with a name but an empty password leaves slot 1 applied and sends nothing.

@@ -23,10 +23,23 @@
     public TextInputField nameField;
     public TextInputField passwordField;
     /**
+     * Focus slots in the order key 8 visits them; key 2 visits them in reverse.
+     */
+    private static final int FOCUS_NAME = 0;
+    private static final int FOCUS_PASSWORD = 1;
+    private static final int FOCUS_REMEMBER = 2;
+    private static final int FOCUS_COUNT = 3;
+    /**
      * Focus slot: 0 is the name field, 1 the password field, 2 the remember checkbox, which paint
-     * highlights when this is 2.
+     * highlights when this is 2. setFocus applies a slot with its fields and soft keys; a slot
+     * written here from outside is applied on the next frame.
      */
     public int focusIndex;
+    /**
+     * The slot whose fields and soft keys were last applied; onExit compares it with focusIndex to
+     * notice focus moved from outside this class.
+     */
+    private int appliedFocus = FOCUS_NAME;
     private int fieldX;
     /**
      * Holds 110, used as the width given to each field's right, while fieldX centres that width,
@@ -144,8 +157,9 @@
         } else {
             this.leftItem = new MenuItem(stringTable5[8], new ShowMenuCommand2(this, optionsMenuItem));
         }
-        // The name field starts active, so its label is the first right soft key.
-        this.rightItem = this.nameField.label;
+        // Focus starts on the name field, which puts its label on the right soft key and the
+        // login item in the centre.
+        setFocus(FOCUS_NAME);
         String saved;
         infoText = (saved = RecordIO.readString(stringTable5[9])) == null ? infoText : saved;
     }
@@ -169,10 +183,7 @@
             return;
         }
         if (password.equals("")) {
-            this.focusIndex = 1;
-            this.nameField.active = false;
-            this.passwordField.active = true;
-            this.rightItem = this.passwordField.label;
+            setFocus(FOCUS_PASSWORD);
             return;
         }
         // Saves the remember state with the current text before the game is reset and the sign-in
@@ -258,7 +269,7 @@
         this.passwordField.paint(graphics);
         graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         // checkbox frame, highlighted when focused
-        Resources.buttonSprite.drawFrame(this.focusIndex == 2 ? 1 : 0, this.fieldX + 12, Game.centerY + 54, 0, 3, graphics);
+        Resources.buttonSprite.drawFrame(this.focusIndex == FOCUS_REMEMBER ? 1 : 0, this.fieldX + 12, Game.centerY + 54, 0, 3, graphics);
         // Draws the tick frame over the box when remember is on.
         if (this.rememberPassword) {
             Resources.buttonSprite.drawFrame(2, this.fieldX + 12, Game.centerY + 54, 0, 3, graphics);
@@ -271,6 +282,8 @@
     public final void show() {
         super.show();
         onEnter();
+        // Re-applies the current slot so the fields and soft keys match it when the screen returns.
+        setFocus(this.focusIndex);
     }
 
     /**
@@ -293,37 +306,16 @@
                 this.blinkTimer = 0;
             }
         }
-        int changed = 0;
         // Key 2 steps focus back and key 8 steps it forward, wrapping within 0 to 2, e.g. 0
         // stepped back becomes -1 and then 2.
         if (Game.isKeyPressed(2)) {
-            this.focusIndex -= 1;
-            if (this.focusIndex < 0) {
-                this.focusIndex = 2;
-            }
-            changed = 1;
+            moveFocus(-1);
         } else if (Game.isKeyPressed(8)) {
-            this.focusIndex += 1;
-            if (this.focusIndex > 2) {
-                this.focusIndex = 0;
-            }
-            changed = 1;
-        }
-        if (changed != 0) {
-            if (this.focusIndex == 1) {
-                this.nameField.active = false;
-                this.passwordField.active = true;
-                this.centerItem = this.mainMenuItem;
-            } else if (this.focusIndex == 0) {
-                this.nameField.active = true;
-                this.passwordField.active = false;
-                this.centerItem = this.mainMenuItem;
-            } else {
-                this.nameField.active = false;
-                this.passwordField.active = false;
-                this.rightItem = null;
-                this.centerItem = this.aboutMenuItem;
-            }
+            moveFocus(1);
+        } else if (this.focusIndex != this.appliedFocus) {
+            // Focus was moved from outside, such as by a dialog option; apply the whole slot so
+            // the centre soft key follows it too.
+            setFocus(this.focusIndex);
         }
         // Refreshed every frame so the right soft key always belongs to the field that has focus.
         if (this.nameField.active) {
@@ -333,6 +325,48 @@
         }
         updateOrbit();
         super.onExit();
+    }
+
+    /**
+     * Moves focus to the given slot, wrapping values outside 0 to 2 into range, e.g. -1 becomes 2
+     * and 3 becomes 0. Only the matching field takes keys; a field slot puts its label on the
+     * right soft key and the login item in the centre, while the checkbox slot clears the right
+     * soft key and puts the remember item in the centre.
+     */
+    public final void setFocus(int index) {
+        index %= FOCUS_COUNT;
+        if (index < 0) {
+            index += FOCUS_COUNT;
+        }
+        this.focusIndex = index;
+        this.appliedFocus = index;
+        switch (index) {
+            case FOCUS_NAME:
+                this.nameField.active = true;
+                this.passwordField.active = false;
+                this.rightItem = this.nameField.label;
+                this.centerItem = this.mainMenuItem;
+                break;
+            case FOCUS_PASSWORD:
+                this.nameField.active = false;
+                this.passwordField.active = true;
+                this.rightItem = this.passwordField.label;
+                this.centerItem = this.mainMenuItem;
+                break;
+            default:
+                this.nameField.active = false;
+                this.passwordField.active = false;
+                this.rightItem = null;
+                this.centerItem = this.aboutMenuItem;
+                break;
+        }
+    }
+
+    /**
+     * Steps focus by the given amount from the current slot, wrapping at both ends.
+     */
+    private void moveFocus(int step) {
+        setFocus(this.focusIndex + step);
     }
 
     // moves the camera target along a circle around the orbit center
